The listener on a problem-type chip only hears about a click after the chip's selection has already changed. A screen that wants to cap how many types can be picked, or to keep at least one picked, has no clean way to stop a click. Let the listener refuse a selection change before it happens, leaving the chip untouched. Listeners that don't care must keep working unmodified.

Today a click in `onItemClick` immediately flips `mViewBinding.tvType.isSelected` and copies the result into `mData`. The listener's only method, `onItemChanged`, is documented as receiving the data once `isSelected` already holds the new state. It is therefore a notification, and nothing in the click path gives the listener a say in whether the toggle should happen at all.

A listener could try to undo the change inside `onItemChanged` by resetting the flag on the data it receives, but that is not enough. The selection lives in two places, and the next click toggles from the view, not from the data. Suppose a screen allows three types, three are chosen, and the user taps a fourth chip. Under the present lines `tvType.isSelected` goes from false to true and the data flag becomes true. If the listener then sets the flag back to false, `tvType` still says true, so the next tap on that chip computes false and appears to do nothing. The user needs an extra tap to select it later.

So I want the question asked before either copy is touched. I add `canChangeItem(data, willSelect)` to `ProblemTypeItemActionListener` with a default body that returns true. `ProblemTypeComp` passes an anonymous Kotlin object as its listener, and the default lets that object compile and behave as it does now. I prefer this to a maximum-count setting on the chip, because one chip knows nothing about its neighbours, while the listener can apply any rule. I also prefer it to changing the return type of `onItemChanged`, which would break existing implementers and would still come too late.

In the click path I compute `willSelect` from the view, exactly as the toggle does now, and return early only when the answer is explicitly false. In the example above, `canChangeItem` receives data whose flag is still false together with `willSelect` equal to true. If it returns false, both the view and the flag stay false, `onItemChanged` is not called, and the next tap asks the same question again. With no listener set, the safe call yields null, which is not equal to false, so the toggle goes ahead as before. For a rule that at least one type stays chosen, the listener gets `willSelect` equal to false and can refuse in the same way. Any message to the user about a refusal belongs to the listener, since it knows the reason. The header comment says that a click flips the state unconditionally, so it has to mention the refusal too.

A test should pin down that a refused click leaves `tvType.isSelected` and the data flag unchanged and never reaches `onItemChanged`. It should also check that a listener without an override still sees each toggle, and that `willSelect` is right in both directions. The click path still trusts the view's state to match the data flag when the tap arrives; it does not enforce that itself, and I leave that question separate.

@@ -1,5 +1,6 @@
 /*
- * Renders one toggleable problem-type chip inside the ProblemTypeComp list. A click flips the text
+ * Renders one toggleable problem-type chip inside the ProblemTypeComp list. A click first asks the
+ * listener, which may refuse it; a refused click changes nothing. An accepted click flips the text
  * view's selected state and copies it into the bound ProblemTypeItemData. It then tells the
  * listener and repaints the chip's text and border. bindData paints the chip from the stored flag,
  * so a recycled view shows the state kept in its data.
@@ -39,14 +40,27 @@
          * Receives the bound data after its isSelected flag already holds the new state.
          */
         fun onItemChanged(data: ProblemTypeItemData?)
+
+        /**
+         * Asked on every click, before the chip or its data changes. The data still holds the old
+         * state, and willSelect is the state that the click would set. Returning false leaves the
+         * chip as it is, and onItemChanged is not called. The default accepts every click.
+         */
+        fun canChangeItem(data: ProblemTypeItemData?, willSelect: Boolean): Boolean = true
     }
 
     private fun onItemClick(comp: ProblemTypeItemComp, view: View) {
 
         with(comp) {
-            // Toggles from the view's current selected state, and the data flag is then copied
-            // from the view.
-            mViewBinding.tvType.isSelected = !mViewBinding.tvType.isSelected
+            // The view's current selected state decides which state the click would set.
+            val willSelect = !mViewBinding.tvType.isSelected
+            // Asked before the view and the data are touched, so a refused click has nothing to
+            // undo. Without a listener the click is accepted.
+            if (mActionListener?.canChangeItem(mData, willSelect) == false) {
+                return
+            }
+            // The view takes the new state first, and the data flag is then copied from the view.
+            mViewBinding.tvType.isSelected = willSelect
             mData?.apply {
                 isSelected = mViewBinding.tvType.isSelected
             }
